Teasers can only pile up. Every load appends to whatever the placements already hold, so loading again on the same view model repeats teasers that are still running and keeps handing out ones the service has dropped. Screens need a way to refresh teasers, for all placements, one, or several, so that afterwards each covered placement holds just what the service returned, or nothing if it returned nothing for it. Placements outside the request stay untouched, and if no teaser answer arrives the current teasers remain. Results are reported as for a load, and existing loads keep working exactly as today.

The map `teasersByPlacement` is the whole memory this view model has of loaded teasers, and its own comment says that lists there are only ever appended to. That is fine for one load per screen, but it makes a second load on the same instance a strange operation: it does not bring the teasers up to date, it stacks a new answer on top of the old one.

The cause sits in the zip function of `fetchTeasers`. For each accepted teaser it looks up the list in `teasersByPlacement`, creates one if none is there, adds the item and puts the list back. Nothing compares the item with what is already held, and nothing takes out an item that the latest answer no longer contains.

Take `APP_START` with a first answer of teasers 11 and 12, and a second answer of 12 and 13, none of them limited to one showing. Under the present lines the list ends as 11, 12, 12, 13. Teaser 11 is gone from the service but still in rotation, and 12 gets two turns for every one of 13. With a refresh as the second request, the list becomes 12, 13.

The second example is an empty answer. Today the condition around the loop includes `!result.value.isEmpty()`, so an empty list is skipped entirely: `APP_START` keeps 11 and 12, and the Flowable emits true because the map is not empty. For a refresh, an empty answer is real information. The placement has to go, and if nothing else is held the emitted value is false.

I do not want to turn the existing loads into replacing ones. The main activity loads `APP_START` and then asks `nextTeaser` for it, and that path must get what it gets now. Other callers may also rely on several loads adding up. So the replacing behaviour becomes a separate choice, made by calling `refreshTeasers`, `refreshTeasersForPlacement` or `refreshTeasersForPlacements`, which mirror the three load methods in name and parameters.

A simpler idea would be a public method that clears the map, to be called before a load. I reject it because it throws the teasers away before anyone knows whether new ones will arrive. While the request runs, `nextTeaser` would have nothing to give, and a failed request would leave the screen empty for good. Skipping duplicates by id during a load is not enough either: it cures the double 12 but leaves the withdrawn 11 in place.

The request itself is the same in both cases, so I keep a single chain. The body of `loadTeasersForPlacements` moves into a private `requestTeasers` with a `replaceHeld` flag, and the load and refresh variants differ only in that flag. It travels through `fetchTeasers` to the one point where the answer meets the map. Likewise, the step that turns a single placement into a filter list moves into `toPlacementFilter`, since two methods now need it, with null still meaning every placement.

Inside the zip function I collect the accepted teasers into a local map first and only then hand that map to `holdTeasers`. The filter by placement and the check for teasers that are shown only once stay as they are, so both kinds of request accept the same teasers. For a load, `holdTeasers` appends each collected list to the held one, or puts it in when there is none. The order within a placement is therefore as before: old items first, then the new ones in the order of the answer.

For a refresh, the order of steps matters. I first remove the covered placements for which nothing was collected, then put the new lists over the old ones with `putAll`. A placement that has teasers both before and after goes straight from the old list to the new one and is never empty in between. It also means an old list is not changed during a refresh, so code that already took hold of it still sees a consistent list.

Coverage follows the same filter as the request. With a null filter every held placement is covered; with a filter, only those it contains. Refreshing `APP_START` alone must not touch another placement, because teasers for that one were dropped by the filter and their absence from the collected map says nothing about the service. An empty, non-null list covers nothing, so such a refresh changes nothing, just as such a load adds nothing.

A missing answer has to be told apart from an empty one. The outer condition keeps its checks on `result` and `result.value` and loses only the check for emptiness. If either is null, which is probably how a failed call looks, `holdTeasers` is not reached and the held teasers survive. For a load, an empty answer now gets into the block, but the loop has no turns and appending an empty map does nothing, so the outcome is the one callers have today.

Teasers that are to be shown only once gain something here too. Suppose 11 is such a teaser, is held, and has been saved since. Another load skips it while reading the answer, yet the copy appended earlier stays in the list. A refresh skips it in the same way, and as the list is rebuilt from the collected teasers, 11 really leaves the rotation. If it was the only teaser of a covered placement, that placement is removed.

The emitted value remains the answer to whether any placement holds items, not whether the refreshed ones do. That keeps load and refresh alike for a subscriber, but it can be true after a refresh that emptied its own placement while another is still filled, so I say so in the comment at that spot. The stored rotation index is deliberately left alone. After a refresh the rotation carries on from the stored position, and since a list can now become shorter, it is worth checking that `nextTeaser` copes with an index past the end.

Tests should pin down the contrast between the two modes: two loads with 11, 12 and then 12, 13 still give four turns, while a load followed by a refresh gives 12 and 13 only. Further cases are an empty answer to a refresh, which must leave `nextTeaser` returning null for that placement; an answer whose value is null, which must leave the old teasers; and a refresh of one placement while a second is held. One more should refresh with a saved teaser that is shown only once and expect it to be gone. The comments that describe the map as append-only and the chain as part of `loadTeasersForPlacements` would become false, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Loads teasers for the stored retailer shop and hands them out in rotation.
- * loadTeasersForPlacements chains a group count, the stored shop, and that shop country's
- * subscribed offer-finder countries into fetchTeasers. fetchTeasers zips the saved teasers with
- * the remote ones and adds the matching teasers to teasersByPlacement, and the Flowable emits
+ * The load and refresh methods share requestTeasers, which chains a group count, the stored shop,
+ * and that shop country's subscribed offer-finder countries into fetchTeasers. fetchTeasers zips
+ * the saved teasers with the remote ones and collects the matching teasers. A load adds them to
+ * teasersByPlacement, a refresh puts them in place of what was held there, and the Flowable emits
  * whether any placement now holds items. nextTeaser reads from that map and keeps a per-placement
- * rotation index in rotationStore, returning null until a load has filled that placement.
+ * rotation index in rotationStore, returning null while that placement holds nothing.
  * saveTeaser and deleteTeaser work on stored teaser items on the io scheduler.
  */
 package com.lanlemex.view.teasers.viewmodel;
@@ -52,7 +53,8 @@
      */
     private MutableLiveData<RetailerShop> retailerShopLiveData = new MutableLiveData<>();
     /**
-     * Lists here are only ever appended to; no method shown clears the map between loads.
+     * A load appends to the lists here. A refresh swaps in a new list for each placement it covers
+     * and removes the covered placements for which nothing came back.
      */
     private Map<TeaserPlacement, LinkedList<TeaserItem>> teasersByPlacement = new HashMap<>();
 
@@ -73,21 +75,57 @@
         return loadTeasersForPlacement(null, displaySize);
     }
 
+    /**
+     * Like loadTeasers, but the teasers of the response replace all teasers held so far.
+     * See refreshTeasersForPlacements.
+     */
+    public Flowable<Boolean> refreshTeasers(DisplaySize displaySize) {
+        return refreshTeasersForPlacement(null, displaySize);
+    }
+
     public Flowable<Boolean> loadTeasersForPlacement(TeaserPlacement placement,
                                               DisplaySize displaySize) {
+        return loadTeasersForPlacements(toPlacementFilter(placement), displaySize);
+    }
+
+    /**
+     * Like loadTeasersForPlacement, but the teasers of the response replace those held for the
+     * placement. A null placement refreshes every placement. See refreshTeasersForPlacements.
+     */
+    public Flowable<Boolean> refreshTeasersForPlacement(TeaserPlacement placement,
+                                                 DisplaySize displaySize) {
+        return refreshTeasersForPlacements(toPlacementFilter(placement), displaySize);
+    }
+
+    private static List<TeaserPlacement> toPlacementFilter(TeaserPlacement placement) {
         // A null placement becomes a null list, which fetchTeasers treats as "accept every
         // placement". A non-null placement becomes a one-element filter.
-        List<TeaserPlacement> placements = null;
-        if (placement != null) {
-            placements = new ArrayList<>(1);
-            placements.add(placement);
-        }
-        return loadTeasersForPlacements(placements, displaySize);
+        if (placement == null)
+            return null;
+
+        final List<TeaserPlacement> placements = new ArrayList<>(1);
+        placements.add(placement);
+        return placements;
     }
 
     public Flowable<Boolean> loadTeasersForPlacements(List<TeaserPlacement> placements,
                                                DisplaySize displaySize) {
-
+        return requestTeasers(placements, displaySize, false);
+    }
+
+    /**
+     * Like loadTeasersForPlacements, but the teasers of the response replace those held for the
+     * given placements, or for every placement if the list is null. A covered placement without
+     * teasers in the response holds nothing afterwards. Other placements are left alone, and if
+     * no teaser response arrives, the held teasers stay.
+     */
+    public Flowable<Boolean> refreshTeasersForPlacements(List<TeaserPlacement> placements,
+                                                  DisplaySize displaySize) {
+        return requestTeasers(placements, displaySize, true);
+    }
+
+    private Flowable<Boolean> requestTeasers(List<TeaserPlacement> placements,
+                                      DisplaySize displaySize, boolean replaceHeld) {
         // The count's value is ignored. It only comes before the shop lookup in the chain.
         return repository.countForGroup(new Date().getTime())
                 .flatMap(ignored -> repository.getRetailerShop())
@@ -111,7 +149,7 @@
                             final RetailerShopIds ids = new RetailerShopIds();
                             // The request covers only the single stored shop.
                             ids.add(shop.getId());
-                            return fetchTeasers(country, displaySize, ids, placements);
+                            return fetchTeasers(country, displaySize, ids, placements, replaceHeld);
                         }
                     }
 
@@ -124,13 +162,16 @@
     }
 
     private Flowable<Boolean> fetchTeasers(RetailerCountry country, DisplaySize displaySize,
-                                    RetailerShopIds ids, List<TeaserPlacement> placements) {
+                                    RetailerShopIds ids, List<TeaserPlacement> placements,
+                                    boolean replaceHeld) {
         // zip pairs the saved list with the remote result. The combined value is produced only
         // after both sources have emitted.
         return Flowable.zip(repository.getAllTeaserItems(),
                     offerRepository.getTeasers(country, displaySize, ids),
                 (savedTeasers, result) -> {
-                    if (result != null && result.value != null && !result.value.isEmpty()) {
+                    // An empty response still counts, because a refresh has to clear placements then.
+                    if (result != null && result.value != null) {
+                        final Map<TeaserPlacement, LinkedList<TeaserItem>> collected = new HashMap<>();
                         for (Teaser teaser : result.value) {
                             //filter by placements
                             if (placements != null && !placements.contains(teaser.getTeaserPlacement()))
@@ -139,20 +180,50 @@
                             final TeaserItem entity = TeaserItem.fromTeaser(teaser);
                             //skip saved items, that should be shown only once
                             if (!teaser.isShowOnlyOnce() || !isAlreadyShown(savedTeasers, entity)) {
-                                LinkedList<TeaserItem> list = teasersByPlacement.get(teaser.getTeaserPlacement());
+                                LinkedList<TeaserItem> list = collected.get(teaser.getTeaserPlacement());
                                 if (list == null) {
                                     list = new LinkedList<>();
                                 }
                                 list.add(entity);
-                                teasersByPlacement.put(teaser.getTeaserPlacement(), list);
+                                collected.put(teaser.getTeaserPlacement(), list);
                             }
                         }
+                        holdTeasers(collected, placements, replaceHeld);
                     }
 
-                    // Counts placements from earlier loads too, so this can be true even when this
-                    // response added nothing.
+                    // Counts placements from earlier loads too, also those a refresh did not cover,
+                    // so this can be true even when this response added nothing.
                     return teasersByPlacement.size() > 0;
                 }).subscribeOn(scheduler.io()).observeOn(scheduler.mainThread());
+    }
+
+    /**
+     * Moves the teasers collected from one response into teasersByPlacement, either behind the
+     * teasers already held or in place of them.
+     */
+    private void holdTeasers(Map<TeaserPlacement, LinkedList<TeaserItem>> collected,
+                             List<TeaserPlacement> placements, boolean replaceHeld) {
+        if (replaceHeld) {
+            // Iterates over a copy of the keys, because placements are removed on the way.
+            for (TeaserPlacement held : new ArrayList<>(teasersByPlacement.keySet())) {
+                final boolean covered = placements == null || placements.contains(held);
+                if (covered && !collected.containsKey(held)) {
+                    teasersByPlacement.remove(held);
+                }
+            }
+            // Whole lists are swapped, so a placement that stays filled is never empty in between.
+            teasersByPlacement.putAll(collected);
+            return;
+        }
+
+        for (Map.Entry<TeaserPlacement, LinkedList<TeaserItem>> entry : collected.entrySet()) {
+            final LinkedList<TeaserItem> list = teasersByPlacement.get(entry.getKey());
+            if (list == null) {
+                teasersByPlacement.put(entry.getKey(), entry.getValue());
+            } else {
+                list.addAll(entry.getValue());
+            }
+        }
     }
 
     private boolean isAlreadyShown(List<TeaserItem> savedTeasers, TeaserItem teaser) {
